The install arguments in the preferences are split on every whitespace character. Because of that, an argument that must itself contain a space cannot be passed to the install program. A device or user name such as My Device arrives as two separate arguments, and the quote characters are passed through literally. Double quotes in the install arguments should group their contents into one argument and should not be passed on. An unclosed quote should produce a clear error message instead of running the program with a mangled command line.

Today `install` builds the command line from the preferences' executable path and then runs a `StringTokenizer` over `up.getInstallArgs()`. Each token becomes one argument. Any `{0}` inside a token is replaced, first occurrence only, by the absolute path of the database file. `StringTokenizer` with no delimiter argument splits on space, tab, newline, carriage return and form feed, and it knows nothing about quoting. So the preference cannot express an argument containing whitespace.

Take the arguments `-t "My Device" {0}` and the file /d/a.pdb. The present loop yields four arguments after the executable: `-t`, `"My`, `Device"` and `/d/a.pdb`. The install program receives the quote characters as part of the second and third arguments and sees two arguments where the user meant one. A shell would have grouped them, and a user writing the preference almost certainly expects shell-like behaviour here.

The file path itself does not suffer from this. The `{0}` substitution happens after splitting, so a path with spaces lands whole inside one argument. The problem is only with literal text the user types into the arguments. That is also why the fix belongs in the splitting and not in the substitution.

I want double quotes to group. Whitespace separates arguments only outside quotes, and the quote characters themselves are dropped. With that rule the example above gives `-t`, `My Device` and `/d/a.pdb`. A quoted `{0}` such as `"--file={0}"` still works, because substitution runs on the already split argument. `"{0} copy"` becomes `/d/a.pdb copy` as a single argument.

One alternative is to keep `StringTokenizer` and re-join tokens between a token starting with a quote and one ending with one. That gets awkward quickly: quotes in the middle of a token, several spaces collapsed into one, and an empty `""` argument are all hard to reconstruct from tokens that have already lost the original whitespace. A small character-by-character scanner is shorter and exact. I write it as a private static helper that returns a `List` of strings, in the same raw-collection style the file already uses for `cmd`. With `StringTokenizer` gone, its import goes too.

For the separators I use exactly the set `StringTokenizer` uses by default, " \t\n\r\f", not `Character.isWhitespace`. Unquoted input then splits precisely as before. A preference without any double quote yields the same argument list as today, which is the compatibility I care about most.

The scanner tracks two flags. `inQuotes` flips on every `"`. `inArg` records that an argument has been started, even if it is still empty. The second flag makes `""` produce an empty argument rather than nothing, which a user may need for an option that takes an empty value. A separator outside quotes closes the current argument if one is open. Consecutive separators therefore still produce no empty arguments, as with the tokenizer. A quote in the middle of a word simply toggles grouping: `a"b c"d` gives the single argument `ab cd`, the usual shell behaviour.

An unclosed quote is the one new failure case. I could treat the rest of the string as the last argument, but that silently runs the install program with something the user probably did not intend. Instead the helper returns null. `install` then posts a `cmd-show-error` command and returns without running anything, the same way it already handles a missing executable. For `-t "My Device {0}` the present code would run the program with `-t`, `"My`, `Device` and `/d/a.pdb`. The new code shows "The install arguments in the preferences have an unclosed quote" and starts no process.

One behaviour change a user could notice: a saved preference that already contains literal double quotes, put there to pass quotes through to the program, is now read as grouping. The quotes disappear from the arguments. That is the point of the feature, and it is hard to imagine such a preference working well today, given that the quotes also failed to keep spaces together. Still, it is worth saying plainly.

The `{0}` rule stays as it is: only the first occurrence in each argument is replaced. The comment above the loop describes the splitting, so I update it to mention quotes and add a quoted example. I also extend the method's javadoc and the file's header comment, which both speak of the arguments only in passing. What a null from `getInstallArgs()` does is not something this task touches. The old code would throw from the tokenizer constructor and the new helper throws from `length()`, both outside the `try` block.

A test of the splitting should pin down several cases. Plain `-f {0} -q` gives `-f`, `{0}` and `-q`, the same as before. Leading, trailing and repeated separators, tabs included, produce no empty arguments. `-t "My Device"` gives two arguments, the second containing a space. `""` alone gives one empty argument. `a"b c"d` gives `ab cd`. An odd number of quotes gives null.

For the install path as a whole, one test should show that an unclosed quote posts the error command and starts no process. Another should show that a quoted argument containing `{0}` receives the full path with its surrounding literal text intact.

@@ -1,7 +1,8 @@
 /*
  * Acts on a database taken from the command's attachment, or else on the selected one: it shows
  * the properties or sort dialog, or runs the external install program from the preferences.
- * Install builds a command line from the preferences' path and arguments, runs it and reads its
+ * Install builds a command line from the preferences' path and arguments, where double quotes
+ * group an argument that contains whitespace, runs it and reads its
  * error output. It then reports success as a status command or the errors as an error command.
  */
 package ralvobex.ui.command.handler;
@@ -11,7 +12,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import ralvobex.RalvoBexDatabase;
 import ralvobex.ui.Application;
@@ -54,7 +54,8 @@
 
     /**
      * Runs the install program of the preferences on the database's file: each argument with {0}
-     * replaced by the file's path.
+     * replaced by the file's path. Double quotes in the arguments group text that contains
+     * whitespace into one argument; an unclosed quote shows an error and runs nothing.
      */
     private void install(RalvoBexDatabase db) {
         UserPreferences up = getBridge().getUserPreferences();
@@ -71,12 +72,20 @@
         List cmd = new ArrayList();
         cmd.add(exe);
 
-        // The arguments are split on whitespace, and only the first {0} in each argument is
-        // replaced; for example, "-f {0} -q" with the file /d/a.pdb gives exe, -f, /d/a.pdb, -q.
-        StringTokenizer st = new StringTokenizer(up.getInstallArgs());
+        // The arguments are split on whitespace outside double quotes, and only the first {0} in
+        // each argument is replaced; for example, "-f {0} -q" with the file /d/a.pdb gives exe,
+        // -f, /d/a.pdb, -q, and -t "My Device" {0} gives exe, -t, My Device, /d/a.pdb.
+        List args = splitArgs(up.getInstallArgs());
 
-        while (st.hasMoreTokens()) {
-            String arg = st.nextToken();
+        if (args == null) {
+            getBridge().postEvent(new Command(this, "cmd-show-error",
+                    "The install arguments in the preferences have an unclosed quote"));
+
+            return;
+        }
+
+        for (int i = 0; i < args.size(); i++) {
+            String arg = (String) args.get(i);
             int idx = arg.indexOf("{0}");
             cmd.add((idx < 0) ? arg
                               : (arg.substring(0, idx) + f.getAbsolutePath() +
@@ -110,4 +119,45 @@
                     "Unable to install " + db.getTitle() + " : " + e.getMessage()));
         }
     }
+
+    /**
+     * Splits the install arguments of the preferences into single arguments. Space, tab,
+     * newline, carriage return and form feed separate arguments, except between double quotes;
+     * the quotes themselves are dropped, so "a b" gives the one argument a b and "" gives an
+     * empty argument. Returns null if a quote is not closed.
+     */
+    private static List splitArgs(String args) {
+        List result = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean inArg = false;
+
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inArg = true;
+            } else if (!inQuotes && (" \t\n\r\f".indexOf(c) >= 0)) {
+                if (inArg) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inArg = false;
+                }
+            } else {
+                current.append(c);
+                inArg = true;
+            }
+        }
+
+        if (inQuotes) {
+            return null;
+        }
+
+        if (inArg) {
+            result.add(current.toString());
+        }
+
+        return result;
+    }
 }
